Cloning a Person gives a copy whose lastJob and lastEducation are still the original's objects. The profile edit screen clones the person, edits the copy and then compares it with the original. Any change to the copy's last job or last education therefore also changes the original and looks like no change at all. The copy needs its own last job and education. When the last job is one of the jobs, it should stay the same object as that job in the copy, and the same holds for education.

Person.clone starts from super.clone, which copies references. It then replaces jobs and educations with fresh arrays whose elements are cloned through a Parcel round trip. Its own comment admits that lastJob and lastEducation are not cloned, so the copy and the original share those two objects. The edit screen works on mVirginPerson.clone() and later compares the copy field by field with mVirginPerson. Writing to mPerson.lastJob.company or mPerson.lastEducation.name therefore writes into the original as well. The original no longer holds the state the user started from, and any comparison that reaches those objects sees the copy as unchanged.

There is a second, subtler break. lastJob is the most recent job, so it is probably often the very same object as one element of jobs. After cloning, the copy's jobs array holds new objects while its lastJob still points at the original's element. In the copy, lastJob has stopped being one of its own jobs. An edit to that job through the jobs array does not show through lastJob, and an edit through lastJob does not show in the array.

I could simply call lastJob.clone(). That still leaves the copy's lastJob as a third object, equal to but not identical with the element in c.jobs. Instead I scan the original jobs for an element that is identical to lastJob, using ==. If one is found, the copy's lastJob becomes the clone already placed at the same index of c.jobs. Only when no element matches, for example with a Person built from a Cursor where jobs is null and lastJob carries only company, does lastJob get its own clone. lastEducation is handled the same way against educations. Identity is the right test, not equals. Two distinct but equal entries should not be merged, and the array clones are built index by index, so the index maps exactly.

Take an example where jobs is [A, B] and lastJob is A. Today the copy has jobs [A', B'] and lastJob A, so setting the copy's lastJob.company to "X" also changes the original's A and its jobs[0]. With the fix the copy's lastJob is A', and the original stays untouched. Now take a Person from a Cursor with lastJob.company "Foo" and jobs null. Today the copy shares that Job. With the fix it gets a new Job with company "Foo", and its dates stay null.

The edge cases are straightforward. A null lastJob or lastEducation stays null. An empty jobs array makes the loop run zero times, so lastJob is cloned on its own. The stand-alone clone goes through the same Parcel path as the array elements, so a date at the epoch becomes null exactly as it already does for elements. The method comment must stop saying the two fields are not cloned. A test should check that the copy's lastJob is not the original's, and that when lastJob is jobs[0] the copy's lastJob is the copy's jobs[0].

@@ -1125,7 +1125,10 @@
 	/**
 	 * Starts from User's clone and then replaces jobs and educations with new arrays whose
 	 * elements are cloned one by one. Every element must be non-null. A null or empty array is
-	 * left as super.clone returned it. lastJob and lastEducation are not cloned here.
+	 * left as super.clone returned it. lastJob and lastEducation are cloned too, so changing the
+	 * copy never changes this Person. When lastJob is the same object as an element of jobs, the
+	 * copy's lastJob is the clone of that element, and lastEducation is matched against
+	 * educations the same way.
 	 */
 	@Override
 	public Person clone() throws CloneNotSupportedException {
@@ -1142,6 +1145,34 @@
 				c.educations[i] = educations[i].clone();
 			}
 		}
+		if (lastJob != null) {
+			c.lastJob = null;
+			if (jobs != null) {
+				for (int i = 0; i < jobs.length; i++) {
+					if (jobs[i] == lastJob) {
+						c.lastJob = c.jobs[i];
+						break;
+					}
+				}
+			}
+			if (c.lastJob == null) {
+				c.lastJob = lastJob.clone();
+			}
+		}
+		if (lastEducation != null) {
+			c.lastEducation = null;
+			if (educations != null) {
+				for (int i = 0; i < educations.length; i++) {
+					if (educations[i] == lastEducation) {
+						c.lastEducation = c.educations[i];
+						break;
+					}
+				}
+			}
+			if (c.lastEducation == null) {
+				c.lastEducation = lastEducation.clone();
+			}
+		}
 		return c;
 	}
 
